How many inputs a basic gate has on a given device is worked out separately when the block is set up, when the hardware changes and when a conversion is checked. Each place carries its own copy of the feature query or of the numbers three and four, and input creation is spelled out twice. Supporting a device with another input count means finding every copy, and missing one makes the block disagree with its own availability check. Have the block follow a single rule throughout. Input names, defaults, kept connectors, events and conversion errors must stay exactly as they are.

The question of how many inputs a block gets is answered three times today. initInConnectors asks the hardware of the wiring diagram whether it supports "4BaseBlockInputs" and picks 4 or 3. hardwareChanged asks the same of the new hardware and picks from the same pair of literals. isAvailable asks a third time, but in another shape: it looks for more than 3 inputs, inspects the connector at index 3, and takes the answer of the feature query as its result. All three agree now, but only because someone kept them in step by hand.

The weak spot is the availability check, because its dependence on the rule is implicit. The literal 3 there is both the count of a basic device and the index of the fourth connector. If a device with five inputs came along, the first two places could be extended with little thought, while the check would still look only at index 3. A linked fifth input would then pass unexamined on the way to a smaller device. That is a future risk and not a present fault, since the counts chosen here are only ever 3 or 4, or 0 for a block without a wiring diagram.

Creation is repeated as well. The connector constructor call, with the default value and a name made from i + 1, stands once in the setup loop and once in the growing branch of hardwareChanged. Around the second copy the method splits into two branches that allocate an array of the same length and differ only in how many connectors they copy and whether they fill up the remainder. The growing branch even assigns fInConnectors itself, and the shared assignment after the branches then does it again.

I want one method that turns a Hardware into an input count, and one that builds the connector for an index. The two counts become named constants next to the serialization id. With those in place, the setup and the hardware change simply ask for the count, and the availability check can be phrased as a comparison between a connector's index and the count that the target device offers.

The two branches in hardwareChanged collapse once I express the number of surviving connectors as the smaller of the old and the new count. Copying that many and creating from there up to the new count covers both directions. When shrinking, the creation loop starts at its own end and does nothing. When growing, the copy takes everything that exists. I see no reason to keep a branch whose only job is to select between those two cases.

Take a block going from 3 inputs to 4. At present the growing branch copies three connectors and creates one at index 3, named "4". Under the new form the smaller count is 3, so three are copied, the loop runs for index 3 only, and the name is again "4". Going from 4 to 3, the present code copies the first three and drops the last; the new form gets 3 as the smaller count, copies those same three and creates nothing. A block that starts with no connectors and moves to a three-input device copies none and creates "1", "2" and "3" either way.

For the check, consider a block with four inputs, the fourth one linked, and a target that lacks the feature. Today the query gives false, so result is false and one "error.convert.4inputs" entry is added. In the new form the loop begins at index 3, finds the link, compares 3 with a supported count of 3, gets false and adds the same entry. If the target has the feature, the comparison is 3 against 4 and the result stays true. With the fourth input unlinked, neither form consults the hardware there or adds anything.

I deliberately start that loop at the basic count and not at the count for the target device. Starting from the target's count would be shorter, but it would query hw even for a block with three inputs or with nothing linked beyond them, which the present code avoids. The loop also stops as soon as result turns false, so there can never be more than one entry per block from this check, even if a later rule allows more than one extra input. The message key still speaks of four inputs, and whoever adds a larger device will have to look at that text.

I considered making the count method protected so that subclasses could choose their own limit. Nothing calls for that: AndBlock and OrBlock extend this class, and what they supply here is their default input value. Keeping both helpers private leaves the class's outward surface alone, and a later need can still open them up. The default value keeps coming from getDefaultInConnectorValue at the moment each connector is created.

There are two details I leave alone on purpose. The setup still assigns the array before it fills it, in case the connector constructor looks back at its block, which I would have to check before changing the order. The array in hardwareChanged also keeps its BinaryInBlockConnector element type. Blocks are serializable with a fixed id, and static constants and private methods add nothing to the stored state, so saved diagrams should probably be unaffected.

Dropping a linked fourth input during a hardware change is a tempting thing to alter while I am here. The availability check presumably keeps such a conversion from going ahead, but that depends on the code that drives it, and changing what gets dropped would be a behavioural decision. It does not belong with unifying the rule, so shrinking keeps the first connectors exactly as it does now.

Tests should pin the equivalence down. I would move a block from three inputs to four and back, checking that the first three connectors are the same objects throughout, that the new one is named "4" with the subclass's default, and that one "inConnector" event fires per actual change and none when the count is unchanged. For the check, I would cover the fourth input linked and unlinked against a target with and without the feature, expecting exactly one error in the linked, unsupported case and none from this check otherwise.

@@ -12,6 +12,12 @@
 {
 
     static final long serialVersionUID = -2104684703767569714L;
+
+    /** Input count on a device without support for a fourth input. */
+    private static final int BASIC_IN_CONNECTOR_COUNT = 3;
+
+    /** Input count on a device with support for a fourth input. */
+    private static final int EXTENDED_IN_CONNECTOR_COUNT = 4;
 
     /**
      * Version of serialized data.
@@ -39,13 +45,12 @@
         int inConnectorCount = 0;
         WiringDiagram wd = getWiringDiagram();
         if (wd != null)
-            inConnectorCount = wd.getHardware().supports("4BaseBlockInputs") ? 4 : 3;
+            inConnectorCount = getInConnectorCountFor(wd.getHardware());
         fInConnectors = new InBlockConnector[inConnectorCount];
 
         for (int i = 0; i < inConnectorCount; i++)
         {
-            // Connectors are named "1" to "n" from their position.
-            fInConnectors[i] = new BinaryInBlockConnector(this, getDefaultInConnectorValue(), Integer.toString(i + 1));
+            fInConnectors[i] = createBinaryInConnector(i);
         }
     }
 
@@ -53,28 +58,18 @@
     {
         super.hardwareChanged(hardwareChangedEvent);
 
-        int newConnectorCount = ((Hardware) hardwareChangedEvent.getNewValue()).supports("4BaseBlockInputs") ? 4 : 3;
+        int newConnectorCount = getInConnectorCountFor((Hardware) hardwareChangedEvent.getNewValue());
 
         int connectorCount = getInConnectorCount();
         if (newConnectorCount != connectorCount)
         {
-            BinaryInBlockConnector[] arr = null;
-            if (newConnectorCount > connectorCount)
+            // The connectors that fit are kept. Growing appends new ones, shrinking drops the rest.
+            int keptCount = Math.min(connectorCount, newConnectorCount);
+            BinaryInBlockConnector[] arr = new BinaryInBlockConnector[newConnectorCount];
+            System.arraycopy(fInConnectors, 0, arr, 0, keptCount);
+            for (int i = keptCount; i < newConnectorCount; i++)
             {
-                arr = new BinaryInBlockConnector[newConnectorCount];
-                // The existing connectors are kept, and new ones are only appended.
-                System.arraycopy(fInConnectors, 0, arr, 0, connectorCount);
-                for (int i = connectorCount; i < arr.length; i++)
-                {
-                    arr[i] = new BinaryInBlockConnector(this, getDefaultInConnectorValue(), Integer.toString(i + 1));
-                }
-                fInConnectors = arr;
-            }
-            else
-            {
-                arr = new BinaryInBlockConnector[newConnectorCount];
-                // Shrinking keeps the first newConnectorCount connectors and drops the rest.
-                System.arraycopy(fInConnectors, 0, arr, 0, newConnectorCount);
+                arr[i] = createBinaryInConnector(i);
             }
             fInConnectors = arr;
             // The event fires only when the count actually changed.
@@ -88,17 +83,33 @@
      */
     protected abstract boolean getDefaultInConnectorValue();
 
+    /**
+     * Returns the number of input connectors this block has on the given device.
+     */
+    private int getInConnectorCountFor(Hardware hw)
+    {
+        return hw.supports("4BaseBlockInputs") ? EXTENDED_IN_CONNECTOR_COUNT : BASIC_IN_CONNECTOR_COUNT;
+    }
+
+    /**
+     * Creates the input connector for an index. Connectors are named "1" to "n" from their position.
+     */
+    private BinaryInBlockConnector createBinaryInConnector(int index)
+    {
+        return new BinaryInBlockConnector(this, getDefaultInConnectorValue(), Integer.toString(index + 1));
+    }
+
     public boolean isAvailable(Hardware hw, List errorList)
     {
         boolean result = true;
 
-        // Only a linked fourth input needs hardware support. An unlinked fourth input does not
-        // fail the check.
-        if (getInConnectorCount() > 3)
+        // Only a linked input beyond the basic count needs hardware support. An unlinked one does
+        // not fail the check. The first unsupported input ends the loop, so one error is reported.
+        for (int i = BASIC_IN_CONNECTOR_COUNT; result && i < getInConnectorCount(); i++)
         {
-            if (getInConnector(3).getLinkedConnectorsCount() > 0)
+            if (getInConnector(i).getLinkedConnectorsCount() > 0)
             {
-                result = hw.supports("4BaseBlockInputs");
+                result = i < getInConnectorCountFor(hw);
                 if (!result)
                 {
                     errorList.add(new ErrorInfo(this, "error.convert.4inputs", hw));
